The device and beacon tests almost only follow the path where the user accepts every step and the right beacon shows up. Nothing pins down what happens when the user declines, is refused, or a neighbouring beacon comes near. Wanted cases:

- Declining the retry, the bind question or the calibration offer.
- A failed write.
- Unbinding one of two beacons.
- Another beacon of the same UUID and major coming near.
- A beacon that stays far.

Several comments already promise "stays on the form" or "leaves the screen open" without checking it. A regression in any of these would bind, write, store or notify wrongly, and no test would notice.

The suite is organised around happy paths. The configuring test makes writes fail once, then presses the positive button on the retry offer, accepts the bind question and stops once the calibration offer appears. The calibration test accepts everything and checks the written power. The near-action tests store one action for the Desk beacon, uuidH with major "3" and minor "1", and feed strengths only for that beacon, through a hearFor that hard-codes the address "D0:11:22:33:44:01", the name "Desk" and minor 1. The unbinding test binds a single beacon, so "removes it" and "removes everything" cannot be told apart.

Some of the refusal paths are described but not pinned down. The manual-form test says submitting with an empty name "shows the name-required toast and stays on the form", but it asserts only the toast. The delete test says confirming with nothing ticked "leaves the screen open", and again asserts only the toast. The notification screen refuses an empty text with a toast, but nothing checks that no action was stored by that first save. A screen that showed the toast and then finished, or stored an empty action anyway, would pass all three.

The retry test has the same kind of gap. After the failed attempt it checks that two frames were tried and the retry dialog is showing. It never asks the backend whether anything was bound. A binding made after a failed write would only surface much later, if at all.

I want one coherent extension: every path where the user says no, or the app must refuse, or the beacon is not the one in question, has to leave bindings, frames, stored actions and notifications as they were. Each new case also checks that the path it declines is otherwise working, so that "nothing happened" cannot pass just because everything is broken.

The cheap sharpenings come first, because they turn existing comments into assertions. In the manual-form test I add assertFalse(input.isFinishing()) right after the toast check. In the delete test I add assertFalse(delete.isFinishing()) after its toast. For the notification screen I assert it is not finishing, and that BeaconActionDao returns no actions for uuidH, "3", "1" yet. The existing assertion that exactly one action exists after the second save then really means the refused save stored nothing. In the retry test, while writes are still failing and the retry offer is showing, I assert that bound() does not contain the allocated uuid. After the retry succeeds and the user accepts the bind question, the existing check that it does contain the uuid still holds.

Unbinding gets a two-beacon case. bindElsewhere("Desk", 1) and bindElsewhere("Bag", 2) put two beacons of this test's UUID on the backend, and listed(devices, 2) waits for both to show. The test then ticks row 0 on the delete screen and confirms. I do not know which of the two the delete list puts first, so I do not guess. Instead I take the survivor from listed(devices, 1) and assert it is one of the two names. Then the backend's listing must still contain that name, quoted as the manual-binding test already checks names, and must no longer contain the other. The present single-beacon test would stay green if confirming wiped every binding. This one would not.

For near actions I generalise hearFor rather than copy its loop. The new version takes the address, name and minor alongside strength and periods. The old two-argument form stays and delegates with "D0:11:22:33:44:01", "Desk" and 1, so the existing tests read exactly as before. I keep major 3 and uuidH fixed, because the point of the new case is a beacon that shares the action's UUID and major and differs only in minor.

With that in place, one new test stores the Desk action. It then hears "D0:11:22:33:44:02", named "Tag" with minor 2, for three periods at -80 and twelve at -55. That is the very sequence that makes the existing test notify once. The expected count is 0. The same test then plays that sequence for the action's own beacon and expects 1, which shows the silence came from the minor mismatch and not from a broken action. A second new test keeps the action's beacon at -80 for twenty periods. Today only three such periods are checked before the beacon comes near, so an estimate that drifts into range after a while at -80 would slip through. The expected count here stays 0.

Configuring gets three declining cases. None of them can reuse the retry test's button press, because that test always presses BUTTON_POSITIVE.

In the first, writes fail, start leads to the retry offer and two frames are recorded. The test then turns writes back on and clears the frames, as the retry test does before its own retry. It presses BUTTON_NEGATIVE and idles the main looper for a second with ShadowLooper.idleMainLooper. No frame may be written and the progress dialog must be hidden. The latest alert dialog must still be the dismissed retry offer, meaning no progress dialog or bind question appeared after it. The backend must not hold the allocated uuid.

In the second, writes succeed, so the bind question appears with two frames written, the same count the successful retry produces. Pressing BUTTON_NEGATIVE and idling must leave the bind question as the latest dialog, so no calibration offer follows. Neither the uuid nor "Front door" may be bound.

In the third, the user binds and then declines the calibration offer. The frames are cleared first. The test then advertises the beacon under its new identity for three seconds, as the calibration test does after it finishes, and nothing may be written. The binding must still contain "Front door" and the uuid, so declining calibration does not undo the binding.

A few edge cases shape these tests. configure() types minor "8" or "9" and advertises the address it is given. Each new configuring test uses its own address, "C0:11:22:33:44:04" to "…06", so a scan left over in AppHost cannot match an earlier test's beacon. The declining tests call getButton(BUTTON_NEGATIVE) on dialogs the suite so far only accepted. If one of those dialogs has no negative button, the test fails with a null, which is itself worth knowing: the user would have no way to decline. I idle the main looper before asserting on the latest dialog because the dialog helper only waits for something new to show. Checking for the absence of a dialog needs a moment for any pending one to be posted first.

Checking the latest dialog by identity also covers progress dialogs. ProgressDialog is an AlertDialog, and the dialog helper explicitly skips it. So if a decline reopened the spinner, the latest alert dialog would no longer be the declined one and the assertion would catch it.

Nothing about the backend calls, AppHost usage or existing assertions changes. The class comment gains a sentence saying that refusals, declines and unrelated beacons are checked to leave bindings, frames, stored actions and notifications untouched. The sentence about near-action tests then still describes what the near-action tests do. No new imports are needed: DialogInterface, ShadowLooper, TimeUnit and the assertions already in use cover every new line.

@@ -6,6 +6,8 @@
  * the backend keeps bindings across tests. The configuring tests read the frames written to the
  * beacon from AppHost.beaconFrames and make writes fail through AppHost.beaconWritesFail.
  * Near-action tests store an action directly and feed signal strengths period by period.
+ * Besides the accepting paths, refusals, declines and unrelated beacons are checked to leave
+ * bindings, frames, stored actions and notifications untouched.
  */
 package com.belrenia.bealinks.ui.device;
 
@@ -224,6 +226,7 @@
         input.findViewById(R.id.btn_submit).performClick();
         // Submitting with an empty name shows the name-required toast and stays on the form.
         assertEquals(AppUtils.getString2(R.string.beacon_name_not_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
         type(input, R.id.edt_device_name, "Bag");
         type(input, R.id.edt_device_uuid, uuidH);
         type(input, R.id.edt_device_major, "3");
@@ -284,6 +287,7 @@
         // Confirming with nothing ticked shows a toast and leaves the screen open.
         delete.findViewById(R.id.ok_btn).performClick();
         assertEquals("请选择设备", ShadowToast.getTextOfLatestToast());
+        assertFalse(delete.isFinishing());
         // Ticking the one row and confirming unbinds it: the list empties and the backend no
         // longer has Desk.
         shadowOf((ListView) delete.findViewById(R.id.list_view)).performItemClick(0);
@@ -291,6 +295,25 @@
         back(delete, devices);
         listed(devices, 0);
         assertFalse(bound().contains("Desk"));
+    }
+
+    @Test
+    public void unbindingOneOfTwoBeaconsKeepsTheOtherListedAndBound() throws Exception {
+        bindElsewhere("Desk", 1);
+        bindElsewhere("Bag", 2);
+        MyDeviceActivity devices = myDevices();
+        listed(devices, 2);
+        devices.findViewById(R.id.iv_device_delete).performClick();
+        DeleteDeviceActivity delete = after(devices, "the delete screen");
+        // Only row 0 is ticked; whichever beacon it is, the other must stay listed and bound.
+        shadowOf((ListView) delete.findViewById(R.id.list_view)).performItemClick(0);
+        delete.findViewById(R.id.ok_btn).performClick();
+        back(delete, devices);
+        String kept = listed(devices, 1).get(0).beaconName;
+        assertTrue(kept, kept.equals("Desk") || kept.equals("Bag"));
+        String removed = kept.equals("Desk") ? "Bag" : "Desk";
+        String stored = bound();
+        assertTrue(stored, stored.contains("\"" + kept + "\"") && !stored.contains("\"" + removed + "\""));
     }
 
     @Test
@@ -313,6 +336,8 @@
         // An empty notification text is refused with a toast; the second save, with text, stores
         // the action.
         assertEquals(AppUtils.getString2(R.string.action_content_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(notification.isFinishing());
+        assertEquals(0, BeaconActionDao.getInstance().getBeaconActionsForBeacon(uuidH, "3", "1").size());
         type(notification, R.id.et_notification, "Desk is near");
         notification.findViewById(R.id.tv_title_right).performClick();
         // The action is stored under the beacon's UUID, major "3" and minor "1" bound by
@@ -335,6 +360,28 @@
         assertEquals(1, shadowOf(notifications).size());
         hearFor(-55, 5);
         assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aNearActionIgnoresAnotherBeaconOfTheSameUuidAndMajor() throws Exception {
+        NotificationManager notifications = nearAction();
+        // Minor 2 shares the action's UUID and major but is not its beacon, so the sequence that
+        // notifies for the Desk beacon notifies nothing here.
+        hearFor("D0:11:22:33:44:02", "Tag", 2, -80, 3);
+        hearFor("D0:11:22:33:44:02", "Tag", 2, -55, 12);
+        assertEquals(0, shadowOf(notifications).size());
+        // The action's own beacon still notifies afterwards, so the silence was not a broken action.
+        hearFor(-80, 3);
+        hearFor(-55, 12);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aNearActionStaysSilentWhileItsBeaconStaysFar() throws Exception {
+        NotificationManager notifications = nearAction();
+        // Twenty periods at -80 must never count as within the action's 3 m.
+        hearFor(-80, 20);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -373,11 +420,16 @@
 
     /** The beacon of the near action heard at this strength for some report periods. */
     private void hearFor(int rssi, int periods) {
+        hearFor("D0:11:22:33:44:01", "Desk", 1, rssi, periods);
+    }
+
+    /** A beacon of this test's UUID and major 3 heard at this strength for some report periods. */
+    private void hearFor(String address, String name, int minor, int rssi, int periods) {
         for (int i = 0; i < periods; i++) {
-            // Each period runs the services, hears the Desk beacon once at the given strength,
-            // then advances the main looper by 1000 ms.
+            // Each period runs the services, hears the beacon once at the given strength, then
+            // advances the main looper by 1000 ms.
             AppHost.runServices();
-            AppHost.hear("D0:11:22:33:44:01", "Desk", uuidH, 3, 1, rssi);
+            AppHost.hear(address, name, uuidH, 3, minor, rssi);
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         }
     }
@@ -394,6 +446,9 @@
         AlertDialog failed = dialog("the retry offer", last);
         assertTrue(!config.progressDialog.isShowing() && failed.isShowing());
         assertEquals(2, AppHost.beaconFrames.size());
+
+        // A failed write binds nothing.
+        assertFalse(bound().contains(uuid));
 
         AppHost.beaconWritesFail = false;
         // Cleared before the retry, so frames 0 and 1 are the retry's own.
@@ -418,6 +473,61 @@
         assertTrue(!config.progressDialog.isShowing());
         bind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         dialog("the calibration offer", bind);
+        String stored = bound();
+        assertTrue(stored, stored.contains("Front door") && stored.contains(uuid));
+    }
+
+    @Test
+    public void decliningTheRetryWritesNothingMoreAndBindsNothing() throws Exception {
+        ConfigBeaconActivity config = configure("C0:11:22:33:44:04", "8");
+        String uuid = text(config, R.id.edt_device_uuid);
+        AppHost.beaconWritesFail = true;
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        config.findViewById(R.id.btn_start).performClick();
+        AlertDialog failed = dialog("the retry offer", last);
+        assertEquals(2, AppHost.beaconFrames.size());
+        // Even with writes working again, declining must not retry: no frame, no progress and no
+        // bind question follow.
+        AppHost.beaconWritesFail = false;
+        AppHost.beaconFrames.clear();
+        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(AppHost.beaconFrames.isEmpty() && !config.progressDialog.isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == failed && !failed.isShowing());
+        String stored = bound();
+        assertFalse(stored, stored.contains(uuid));
+    }
+
+    @Test
+    public void decliningToBindLeavesTheWrittenBeaconUnboundAndOffersNoCalibration() throws Exception {
+        ConfigBeaconActivity config = configure("C0:11:22:33:44:05", "8");
+        String uuid = text(config, R.id.edt_device_uuid);
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        config.findViewById(R.id.btn_start).performClick();
+        AlertDialog bind = dialog("bind now?", last);
+        // The beacon is written before the question is asked, whatever the answer.
+        assertEquals(2, AppHost.beaconFrames.size());
+        bind.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == bind && !config.progressDialog.isShowing());
+        String stored = bound();
+        assertFalse(stored, stored.contains(uuid) || stored.contains("Front door"));
+    }
+
+    @Test
+    public void decliningCalibrationKeepsTheBindingAndWritesNothingMore() throws Exception {
+        ConfigBeaconActivity config = configure("C0:11:22:33:44:06", "9");
+        String uuid = text(config, R.id.edt_device_uuid);
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        config.findViewById(R.id.btn_start).performClick();
+        AlertDialog bind = dialog("bind now?", last);
+        bind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog calibration = dialog("the calibration offer", bind);
+        AppHost.beaconFrames.clear();
+        calibration.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Hearing the beacon with its new identity afterwards must not start a calibration write.
+        AppHost.advertise("C0:11:22:33:44:06", "Bealinks", uuid, 7, 9, -60, 3000);
+        assertTrue(AppHost.beaconFrames.isEmpty() && !calibration.isShowing());
         String stored = bound();
         assertTrue(stored, stored.contains("Front door") && stored.contains(uuid));
     }
